The settings test follows the screen only until it closes. Nothing opens it again, so a settings screen that came back showing defaults instead of the user's choices would go unnoticed, as would a sound switch or span count that cannot be set back. The refused span count of 0 is also compared only with the stored value, never with the number on the settings screen. Cover a settings screen that is closed and opened again: it should show what was chosen and allow a return to the defaults. Also check that a refused entry leaves the label alone.

The settings test ends at the moment the screen goes away: it taps settings_back_button, expects currentScreen to be 0 and findScreen("SCREEN_SETTINGS") to be null, and stops there. What a user sees next time is never looked at. Writing a preference and filling a newly opened screen from it are two different steps, and a screen can get the first right and the second wrong.

The span count makes this concrete. After an accepted entry of 3 the test reads 3 from PREF_SPAN_COUNT while the screen is still open. Suppose a newly opened screen then showed the default "4". Under the present lines that passes, because the last thing asked is whether the old screen has gone. Under the new lines the second screen is opened and its spanCountText is compared with "3", so the same fault fails there.

The refused entry has a smaller gap. Today the test types "0", taps card_view and checks that the preference still reads 4, with no main-looper time in between and no look at the label. If the app refused to store 0 but still wrote "0" into the settings label, the present lines would pass, and the following entry of "3" would overwrite the evidence. With the label compared to "4" right after the refusal, that case fails. Letting the looper run first also means that work posted by the tap has finished before either value is read.

The new case needs the same type-and-tap sequence twice more, so I put it in a small helper, enterSpanCount, that takes the dialog and the text and then calls idle(). It takes the dialog as an argument instead of fetching the latest one itself, because the existing test deliberately sends its second entry to the same dialog that refused the first. Fetching inside the helper would blur that point. It sits beside click, which has the same shape: act, then idle.

I write the reopening as its own test and do not extend the existing one past its last assert. That test already covers several controls in one run, and a failure after reopening would be harder to place there. The separate test changes only two things, the sound row and the span count, closes the screen, and checks that findScreen returns null before opening again. Without that check the second open might just hand back the first screen, and the test would prove nothing about a new one.

I considered starting a second MainActivity, which would come closer to an app restart. It would bring in the whole activity start, though, and any state the app holds for the process would survive it anyway. Closing and reopening within one activity is the narrower question and the one a user meets most often. So the test pins what a newly opened screen shows, and does not claim to prove that the values outlive the process.

The way back matters too, since a switch that only goes one way is still broken. On the reopened screen the sound row is tapped once more and the span count is set to 4. The default passed to each preference read needs care here: getInt("PREF_SPAN_COUNT", 4) gives 4 even when nothing is stored. For these reads I pass 0 for the span count and false for PREF_PLAY_SOUNDS, so only a value really written can satisfy them. The icon and the label are checked along with the stored values.

I pick 4 and not some larger number because the existing test already treats it as the default, while the upper limit the dialog accepts is something I would have to check. An empty entry is left out for the same reason: how the app handles it still has to be settled before a test fixes it. The opening comment of the file says what these tests check, so it gains a mention of settings opened a second time. No existing check is dropped, and the accepted entry of 3 is still followed by the same asserts.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings, profile, premium and store screens through MainActivity.showScreen. It
- * checks that their controls change stored preferences, session state and the screen stack. A
+ * checks that their controls change stored preferences, session state and the screen stack, and
+ * that settings opened a second time show what was chosen and can be switched back. A
  * screen is opened by number and fetched back by tag through findScreen, which the tests expect to
  * return null once that screen has closed. Clicks made through click() and open() are followed by
  * a second of main-looper time, so animations and posted work finish before the asserts. Stored
@@ -75,6 +76,16 @@
         return activity.findScreen(tag) as T
     }
 
+    /**
+     * Types a span count into its dialog and confirms it. The dialog is passed in, so a test can
+     * send a second entry to the one that refused the first.
+     */
+    private fun enterSpanCount(dialog: AlertDialog, text: String) {
+        dialog.findViewById<AppCompatEditText>(R.id.span_count_edit_text)!!.setText(text)
+        dialog.findViewById<View>(R.id.card_view)!!.performClick()
+        idle()
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id)!!.performClick()
         idle()
@@ -104,14 +115,12 @@
 
         click(settings, R.id.settings_span_count_row)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A span count of 0 is refused: the stored value stays at the default 4 and the same
-        // dialog takes the next entry.
-        dialog.findViewById<AppCompatEditText>(R.id.span_count_edit_text)!!.setText("0")
-        dialog.findViewById<View>(R.id.card_view)!!.performClick()
+        // A span count of 0 is refused: the stored value and the label stay at the default 4 and
+        // the same dialog takes the next entry.
+        enterSpanCount(dialog, "0")
         assertEquals(4, prefs.getInt("PREF_SPAN_COUNT", 4))
-        dialog.findViewById<AppCompatEditText>(R.id.span_count_edit_text)!!.setText("3")
-        dialog.findViewById<View>(R.id.card_view)!!.performClick()
-        idle()
+        assertEquals("4", settings.binding.spanCountText.text.toString())
+        enterSpanCount(dialog, "3")
         // An accepted value of 3 reaches the preference, the settings label and the item grid's
         // GridLayoutManager.
         assertEquals(3, prefs.getInt("PREF_SPAN_COUNT", 4))
@@ -123,6 +132,32 @@
         click(settings, R.id.settings_back_button)
         assertEquals(0, activity.currentScreen)
         assertEquals(null, activity.findScreen("SCREEN_SETTINGS"))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenValuesAndCanBeSwitchedBack() {
+        val activity = start()
+        val closed = open<SettingsScreen>(activity, 1, "SCREEN_SETTINGS")
+        click(closed, R.id.settings_sound_row)
+        click(closed, R.id.settings_span_count_row)
+        enterSpanCount(ShadowDialog.getLatestDialog() as AlertDialog, "3")
+        click(closed, R.id.settings_back_button)
+        assertEquals(null, activity.findScreen("SCREEN_SETTINGS"))
+
+        // The new screen shows the choices, not the defaults (sound on, span count 4).
+        val reopened = open<SettingsScreen>(activity, 1, "SCREEN_SETTINGS")
+        assertFalse(reopened.binding.soundIcon.isSelected)
+        assertEquals("3", reopened.binding.spanCountText.text.toString())
+
+        // The same controls lead back to the defaults. The reads pass other fallbacks (false and
+        // 0), so only values really stored satisfy them.
+        click(reopened, R.id.settings_sound_row)
+        assertTrue(prefs.getBoolean("PREF_PLAY_SOUNDS", false))
+        assertTrue(reopened.binding.soundIcon.isSelected)
+        click(reopened, R.id.settings_span_count_row)
+        enterSpanCount(ShadowDialog.getLatestDialog() as AlertDialog, "4")
+        assertEquals(4, prefs.getInt("PREF_SPAN_COUNT", 0))
+        assertEquals("4", reopened.binding.spanCountText.text.toString())
     }
 
     @Test
